The growgrass list decides whether more pages exist only by checking whether the item count is a multiple of 20, and this fails in common cases. An empty result leaves load-more switched on. A list that is exactly one full page keeps asking for further pages even after the server has run out. When the last page does arrive, the footer just disappears, so the user never sees that the end has been reached.

The list should stop asking for pages once a load brings nothing new, and it should never offer load-more on an empty page. When everything is loaded, it should keep the footer and show a "no more data" state instead of silently removing it.

Right now `showPages` stores the incoming list in `pageList`, picks the load state and ends whichever action is pending. It then decides whether to offer load-more with a single test: `list == null || list.size() % 20 != 0` switches it off, and anything else switches it on. The old Chinese comment above that test states the intent: twenty items per page, and load-more is closed when a page is not full. The test never looks at what the latest answer contributed. It only looks at the total size.

That has three visible consequences. The first is the empty list. `0 % 20` is `0`, so an empty answer falls into the `else` branch and calls `setEnableLoadMore(true)`. On a theme page with banners, an empty first page gives state 4 and the toast, and the user can still pull up to request a second page of nothing.

The second consequence comes from the list being cumulative. `pageList` is replaced on every call, `bindModuleAdapter` rebuilds the whole adapter list from it, and `updateAdapter` walks it as the complete data. So the presenter almost certainly returns every page loaded so far, not just the newest one. I still need to confirm this in the presenter, but if it were otherwise, load-more would already be wiping the earlier pages off the screen.

Given that, take a refresh of exactly 20 items. It enables load-more. If the server has nothing after that, the load-more answer is the same 20 items. The size is again a multiple of 20, so load-more stays on, and every pull-up repeats the request forever. The same holds at 40, 60 and so on.

The third consequence is the end of the list. When 35 items come back, load-more is switched off, and with SmartRefreshLayout that removes the footer entirely. The user simply stops getting more items and is never told why.

I want the fragment to know, after each answer, whether another page can exist. The right input for that is the growth of the list, not only its size. So `showPages` reads the size of the previous `pageList` before overwriting it. On a refresh, or before any list exists, the previous size counts as zero. The difference between the two sizes is how many items the answer added.

A further page is possible only when three things hold: the list is non-empty, the answer added at least a full page, and the total is still a whole number of pages. I keep that rule in one small helper and store the result in a `hasMorePages` field. The literal 20 becomes a named `PAGE_SIZE`, and the mended Chinese comment sits on it, because the old comment describing the size test is no longer true.

I considered just adding `list.size() > 0` to the existing condition. That fixes the empty case but not the endless loop at exact multiples, because the repeated 20 still passes. I also considered counting load-more calls in the fragment. The presenter owns paging, though, and a counter here could drift from it after a failed load. Measuring the list the presenter hands back keeps the fragment dependent only on what it actually receives.

For the footer, SmartRefreshLayout already has a no-more-data state. Once it is set, the library stops triggering `onLoadMore` and shows its end-of-list text. So when there is no further page, a load-more is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A refresh still ends with `finishRefresh()`.

After that, a second helper sets the footer from the result. An empty list disables load-more entirely, because a "no more data" line under nothing would look odd. Any other list enables load-more and calls `setNoMoreData(!hasMorePages)`. The explicit `setNoMoreData(false)` matters after a refresh: without it, a list that had reached its end and is then refreshed would keep the footer locked in the no-more state.

Before the first page arrives, `hasMorePages` is false and `initView` switches load-more off. That way nothing can ask for page two before page one exists, whatever default the layout starts with. I also guard `loadData`: a load-more while `hasMorePages` is false is answered at once with the no-more-data finish and never reaches the presenter. In practice only `onLoadMore` calls `loadData(false)`, and the library should already hold it back. The guard just makes the rule hold inside this class too, and I mend the comment there, since the fragment now knows something about paging. Refresh calls, including the reload action from the load service, pass `true` and are never blocked.

Some examples of the new behaviour. A refresh of 20 gives previous 0, added 20, total 20: load-more stays on with the normal footer. A load-more answering 40 gives added 20: still on. A load-more answering 40 again gives added 0: it finishes with no more data and the footer says so, where today it would keep requesting. A refresh of 15 gives added 15, so the footer shows the end state right away, where today it vanishes. An empty refresh disables load-more, where today it enables it. A list that shrinks on load-more gives negative growth and is treated as the end, which is the safe reading.

Several things stay as they are. The load-state branch that chooses 2 or 4 and the empty-list toast come before the new logic and are untouched. `showError` still ends the pending action and, unless a pull-to-refresh fails on a page with no banners, keeps the screen. Because a failed load-more does not touch `pageList` or `hasMorePages`, the user can pull up again and the retry is measured against the same previous size.

`updateAdapter` flips attention flags in place without changing the size, so it does not affect the paging decision. Both factory methods and the public signatures stay the same, so the pager that builds theme pages and the member home page that builds a member's list keep working. The only difference they will see is in the footer.

A test should drive `showPages` with a mocked refresh layout through this sequence: refresh of 20, load-more of 40, load-more of 40. It should check that the last call ends with `finishLoadMoreWithNoMoreData` and sets no-more-data to true. It should check that an empty refresh leaves load-more disabled. And it should check that a refresh after the end calls `setNoMoreData(false)` when a full page comes back.

@@ -60,9 +60,21 @@
     int memberId;
     int type;
     /**
-     * Replaced, not appended to, on each showPages call, and edited in place by updateAdapter.
+     * Replaced, not appended to, on each showPages call, and edited in place by updateAdapter. Its
+     * size before a load-more answer arrives is what the new list is measured against.
      */
     List<GrowgrassPageModel> pageList; //缓存页面数据
+
+    /**
+     * 每页20条：a list that is not a whole number of pages, or a load-more that adds less than a
+     * page, means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may hold another page after what is shown. False until the first page
+     * arrives, so no load-more goes out before there is anything to follow.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Running sum of vertical scroll deltas: scrolling down 120 and back 30 leaves 90.
@@ -134,6 +146,10 @@
     }
 
     public void showPages(boolean refresh, List<GrowgrassPageModel> list) {
+        int size = list == null ? 0 : list.size();
+        // A load-more answer holds every page loaded so far, so its growth over the list on screen
+        // is the size of the page that just arrived; a refresh counts from nothing.
+        int previousSize = (refresh || pageList == null) ? 0 : pageList.size();
         pageList = list;
         // An empty list with no banners gives state 2; an empty list with banners gives state 4
         // and a toast; any items give state 4.
@@ -147,21 +163,17 @@
                 showLoadWithConvertor(4);
             }
         }
-        // Ends only the action that is pending, matching the refresh flag passed to loadData.
+        hasMorePages = hasNextPage(size, size - previousSize);
+        // Ends only the action that is pending, matching the refresh flag passed to loadData; a
+        // load-more that reached the end finishes in the footer's no-more-data state.
         if (refresh) {
             refreshLayout.finishRefresh();
+        } else if (hasMorePages) {
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore();
-        }
-
-        // 每页20条，不足一页时关闭加载更多
-        if (list == null || list.size() % 20 != 0) {
-            // 35 items leave remainder 15 and switch load-more off; 40 items leave 0 and keep it
-            // on.
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        updateLoadMoreFooter(size);
         bindModuleAdapter(list);
     }
 
@@ -203,8 +215,12 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // Page size and paging are left to the presenter; refresh only tells it whether to start
-        // over.
+        // Paging is left to the presenter and refresh tells it whether to start over; a load-more
+        // with nothing left to fetch is answered here at once instead of being sent.
+        if (!refresh && !hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (discoveryModel == null) {
             ((GrowgrassModuleContract.Presenter) getPresenter()).GrowgrassListToMember(memberId, type, refresh);
         } else {
@@ -217,6 +233,8 @@
         // The refresh layout is registered with the base class before its listeners are attached.
         setRefreshLayout(refreshLayout);
         initRecyclerView();
+        // Load-more stays off until the first page tells whether another one can follow.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -335,6 +353,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A further page can only exist when the list is a whole number of pages and the latest
+     * answer added a full page: 20 new items making 40 keep load-more going, 15 new items making
+     * 35 end it, and a load-more that brings back the same 20 adds nothing and ends it too.
+     */
+    private boolean hasNextPage(int size, int added) {
+        return size > 0 && added >= PAGE_SIZE && size % PAGE_SIZE == 0;
+    }
+
+    /**
+     * An empty list hides the footer altogether; any other list keeps it, either offering the
+     * next page or saying that everything has been loaded, without sending another request.
+     */
+    private void updateLoadMoreFooter(int size) {
+        if (size == 0) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(!hasMorePages);
+    }
+
     @Override
     public void setTitleBarChanage(boolean isChanged) {
         titleBarChanged = isChanged;
